The login screen fetches its startup message only once, when the screen is created. If the user then switches between blue and green, the message from the previously chosen server stays on screen, even though the message depends on that choice. If the first fetch fails, for example because the device starts offline, the message is gone for the rest of the session. The message should always belong to the current server choice: a message for the other server should not be left showing, and the user should be able to fetch it again without restarting the app.

Today onCreate looks up txtStartup and immediately starts one AsyncStartupMessage, passing the placeholder argument "test". The task ignores that argument. Inside doInBackground it reads the "server" preference, picks the base URL resource and the script name from it, and posts startup=1. On a JSON reply, onPostExecute writes the labelmessage_android text into txtStartup, with ~ turned into line breaks. On "exception", "unsuccessful" or any other non-JSON body it only logs, and the text stays as it was. Nothing else in the activity ever starts this task.

That is the root of the gap. The radio listener in addListenerOnButton writes "blue" or "green" and recolours the window, but the startup message does not react. A user who starts on green and switches to blue keeps seeing the green message while the window colour says blue. Likewise, if the one fetch in onCreate returns "exception", the layout text is all the user gets until the activity is recreated.

I want one entry point that fetches the message for the server saved at that moment, and I want three things to call it. The first is onCreate. The second is the radio listener, in each branch after it writes the preference. The third is a tap on txtStartup. The tap is the simplest retry the screen can offer without new layout elements. setOnClickListener makes the TextView clickable by itself, so no resource change is needed.

Calling the fetch more than once means two requests can overlap. A reply for an abandoned choice must not overwrite the message for the current one. So I keep the running task in a field, and when a new fetch starts I cancel the old one if it is not FINISHED. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. Both cancel and the posting of the result happen on the UI thread, so there are two orderings. Either the cancel comes first and the stale reply is dropped, or onPostExecute already ran and the new reply overwrites it later. Either way the last choice wins, and I do not need an extra identity check.

The task should stop reading the preference on the background thread. Instead it is given the server as a constructor argument, read on the UI thread when the fetch starts. That makes the request match the choice that caused it, and it lets onPostExecute know which server the message it displays belongs to. The URL mapping itself stays exactly as it is. "blue" still builds ttn_green plus startup_for_blue.php, and every other value still builds ttn_blue plus startup_for_green.php. That mapping looks odd next to AsyncLogin, but a server may rest on it, so it is not mine to change here.

There is an ordering subtlety in onCreate. An empty "server" setting is only turned into "green" inside addListenerOnButton. If I read the preference at the old position, near the top of onCreate, a first run would capture an empty string. The URL would be the same, because empty and green both fall into the else branch. But the bookkeeping of which server's message is showing would record "" and later compare it against "green". So I start the first fetch right after addListenerOnButton returns. By then the setting always holds a real value. txtStartup is still looked up at the top, so the view exists by the time the reply arrives. No other task is started in between, so moving the call down does not reorder anything on the serial executor.

What should the screen show while a new server's message is on its way? Leaving the old server's text up is exactly the problem. And if the new request fails, it would stay up indefinitely. So the first time txtStartup is looked up, I save its layout text. Whenever a fetch is for a different server than the one whose message is displayed, I put that layout text back before starting. A second field holds the server of the shown message, null while the layout text is up. onPostExecute sets it only on a successful parse. A tap that retries with the same server therefore leaves a good message in place, and only replaces it if the new reply parses. A server switch clears the old text at once.

For the tap I only start a fetch when there is no task or the task is FINISHED. Repeated taps during a slow request then neither queue a pile of requests on the serial executor nor cancel a request that is about to succeed. A server switch, on the other hand, always cancels, because the running request is for the wrong choice.

Cancellation uses cancel(true), which interrupts the worker thread. Whether HttpURLConnection abandons a blocked connect or read on interrupt is up to the platform, so a cancelled request may probably still run until the 10 s connect or 15 s read timeout. The new request queues behind it on the same executor, since everything here uses plain execute(). AsyncLogin and the downloads share that executor too, so a login press could already wait behind a slow startup request today. I am not changing that.

Two existing comments become wrong and need mending. The comment above setOnCheckedChangeListener says each change is saved and recolours the window; it should now also say it fetches the message for the new choice. The comment in onActivityResult says a re-check can rewrite the preference and recolour the window; now it can also trigger a fetch. The class comment of AsyncStartupMessage should say where its server comes from and that a cancelled task's reply is dropped. The comment above the "labelmessage_android" parse still holds: on a failed parse the text is not touched by that call.

Take a concrete example. Saved server "green", network up. Today the message from ttn_blue plus startup_for_green.php appears. After switching to blue the preference becomes "blue" and the window turns #0fe39e, but that green message stays. With the new code the switch cancels any running fetch and, since "blue" differs from the shown "green", restores the layout text. It then posts to ttn_green plus startup_for_blue.php and, on a JSON reply, shows its text and records "blue".

A second example: first start offline with an empty setting. Today addListenerOnButton writes "green", the task returns "exception", and the layout text stays for the session. With the new code the same happens at first, with the request tied to "green". Once the network is back, a tap on the message starts a new fetch for "green". The shown server is still null, so the layout text is restored (it is already up), and on success the message appears.

Callers are unaffected. The Robolectric setup of this activity still gets one startup fetch during creation, now started slightly later in onCreate, and the email and password fields are still filled from the prefs. A test should pin down four things. Checking the other radio button resets txtStartup to the layout text and starts a new task built for the new value. A tap while a task is unfinished starts nothing. A tap after a finished failure starts one. A successful reply after a server switch is never shown for a cancelled task.

@@ -90,6 +90,21 @@
     private ImageView imageLogo;
     private TextView txtStartup;
     /**
+     * Text the layout gives txtStartup, put back whenever no message for the current server choice
+     * has arrived yet.
+     */
+    private CharSequence defaultStartupText;
+    /**
+     * Server whose startup message txtStartup currently shows, or null while it shows the layout
+     * text.
+     */
+    private String startupMessageServer;
+    /**
+     * The most recent startup-message download; a new server choice cancels it if it has not
+     * finished.
+     */
+    private AsyncStartupMessage startupMessageTask;
+    /**
      * Dialog shown while checkLogin tries the local match; onStop and removeProgressDialog dismiss
      * it, and AsyncLogin shows its own separate dialog.
      */
@@ -131,10 +146,20 @@
         setContentView(R.layout.activity_login);
 
         txtStartup = (TextView) findViewById(R.id.txtStartup);
-        // Starts the startup-message download; its onPostExecute writes into txtStartup, so that
-        // view must be looked up first, as the line above does.
-        AsyncStartupMessage downloadStartupMessage = new AsyncStartupMessage();
-        downloadStartupMessage.execute("test");
+        // The layout's text is kept so it can stand in whenever no message for the current server
+        // has arrived yet.
+        defaultStartupText = txtStartup.getText();
+        // Tapping the message fetches it again, for example after starting without a network. A
+        // tap while a download is still queued or running is ignored.
+        txtStartup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (startupMessageTask == null
+                        || startupMessageTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    loadStartupMessage();
+                }
+            }
+        });
 
         String locale = getResources().getConfiguration().locale.getCountry().toLowerCase();
         Log.d(TAG, "locale=" + locale);
@@ -193,6 +218,10 @@
             btnRegister.setVisibility(View.GONE);
         }
         addListenerOnButton();
+        // The first startup-message download starts only now, after addListenerOnButton has
+        // written green for an empty server setting, so the request is tied to a real choice. Its
+        // onPostExecute writes into txtStartup, which was looked up at the top.
+        loadStartupMessage();
 
         // Marks both sync steps as not done each time the login screen is created.
         Prefs.Write(this, "approveddownload", "notdone");
@@ -336,9 +365,10 @@
             radioTTNButtonBlue.setChecked(true);
         }
 
-        // Each change is saved at once and recolours the window. The listener is attached after
-        // the initial check above, so restoring the saved choice does not rewrite the preference.
-        // The setChecked calls in onActivityResult can fire it.
+        // Each change is saved at once, recolours the window and fetches the startup message for
+        // the new choice. The listener is attached after the initial check above, so restoring the
+        // saved choice does not rewrite the preference. The setChecked calls in onActivityResult
+        // can fire it.
         radioTTNGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int id) {
                 Log.d("TEST", "id" + Integer.toString(id));
@@ -346,10 +376,12 @@
                     Prefs.Write(mContext, "server", "blue");
                     String mystring = "#0fe39e";
                     setActivityBackgroundColor(mystring);
+                    loadStartupMessage();
                 } else if (id == R.id.radioGreen) {
                     Prefs.Write(mContext, "server", "green");
                     String mystring = "#1fc7f9";
                     setActivityBackgroundColor(mystring);
+                    loadStartupMessage();
                 }
             }
         });
@@ -619,18 +651,52 @@
         }
     }
 
+    /**
+     * Starts a fresh download of the startup message for the server saved right now. A download
+     * for an earlier choice that has not finished is cancelled first, so its reply can no longer
+     * reach txtStartup. When the shown message belongs to another server, the layout text is put
+     * back until the new reply arrives.
+     */
+    private void loadStartupMessage() {
+        String server = Prefs.Read(mContext, "server");
+
+        if (startupMessageTask != null
+                && startupMessageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            startupMessageTask.cancel(true);
+        }
+
+        // A message from the other server is taken down at once rather than left up until the
+        // new reply arrives, which may never happen when the request fails.
+        if (!server.equals(startupMessageServer)) {
+            txtStartup.setText(defaultStartupText);
+            startupMessageServer = null;
+        }
+
+        startupMessageTask = new AsyncStartupMessage(server);
+        startupMessageTask.execute();
+    }
+
     /*********************
      * DOWNLOAD AND PROCESS STARTUP MESSAGE
      ***********************/
     private class AsyncStartupMessage extends AsyncTask<String, String, String> {
 
         /**
-         * Fetches a JSON startup message and shows its labelmessage_android text in txtStartup.
-         * doInBackground returns either the body or one of the strings "exception" or
-         * "unsuccessful", and onPostExecute only logs those.
+         * Fetches a JSON startup message for the server choice given to the constructor and shows
+         * its labelmessage_android text in txtStartup. doInBackground returns either the body or
+         * one of the strings "exception" or "unsuccessful", and onPostExecute only logs those. A
+         * cancelled task never reaches onPostExecute, so a reply for an abandoned choice is dropped.
          */
         URL url = null;
         HttpURLConnection conn;
+        /**
+         * Server setting read on the UI thread when the task was created.
+         */
+        private final String requestedServer;
+
+        AsyncStartupMessage(String server) {
+            requestedServer = server;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -645,9 +711,9 @@
             try {
                 Log.d(TAG, "Startup Messgae");
 
-                // The saved server choice picks both the base URL resource and the script name; an
-                // unset value falls to the else branch.
-                server = Prefs.Read(mContext, "server");
+                // The server choice captured when the task was created picks both the base URL
+                // resource and the script name; an unset value falls to the else branch.
+                server = requestedServer;
                 String urlString = "";
                 if (server.equals("blue")) {
                     urlString = getString(R.string.ttn_green) + "startup_for_blue.php";
@@ -748,6 +814,9 @@
                 // The server marks line breaks with ~; for example "a~b" is shown as two lines.
                 message = message.replaceAll("~", "\n");
                 txtStartup.setText(message);
+                // Records whose message is up, so a later fetch for the same server keeps it
+                // while a fetch for the other server takes it down.
+                startupMessageServer = requestedServer;
                 Log.d(TAG, "labelmessage_android=" + message);
 
 
@@ -1115,7 +1184,7 @@
 
             String server = Prefs.Read(this, "server");
             // Re-checking a button can fire the change listener, which rewrites the server
-            // preference and recolours the window.
+            // preference, recolours the window and fetches the startup message for that choice.
             if (server.equals("green")) {
                 radioTTNButtonGreen.setChecked(true);
             } else {
